Every endpoint in the API interface spells out its server module prefix by hand: "bet/", "bet_live/", "vendedor/", "configuracao/" and "/financeiro/" are repeated across about twenty annotation strings. A typo in one prefix would silently send that call to a wrong path. Moving a module would mean hunting through every literal. The one root-anchored financial path is also easy to miss. I want each module prefix declared once, in one documented place, with every endpoint built from it. Every URL the app requests must stay exactly as it is today.

The interface is a flat list of Retrofit methods, each carrying a full relative path as a string literal in its @GET or @POST annotation. The paths fall into five server modules. Most belong to "bet/": validar_bilhete, get_saldo, cancelar_bilhete, the two cadastrar_aposta variants, consultar_bilhete and the listing and lookup calls. Four belong to "bet_live/": the live ticket registration, get_live, get_live_por_evento and get_odds_by_id_list. The rest are single endpoints under "vendedor/", "configuracao/" and "/financeiro/". Each prefix is retyped in every annotation that uses it.

That repetition is the weakness. Nothing ties the twelve "bet/" strings together, so a slip like "bets/" in one of them would still compile. Retrofit would build a request for it, and the failure would only show up as a 404 from the server on that one screen. The bet and bet_live methods are also interleaved: cadastrarApostaAoVivo sits between cadastrarAposta and consultarBilhete. So it is not obvious at a glance which module a method talks to. The financial endpoint is the odd one out, because its literal starts with a slash. The Javadoc on getFinanceiro explains that this anchors it at the host root. But that fact lives in one literal, far from anything that says what the module prefixes are.

What I want is one constant per module, declared at the top of the interface, with each annotation written as that constant plus the endpoint-specific tail. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is a concatenation of two such constants. That is exactly what annotation values require, so @GET(BET + "get_saldo/{id}") is legal and produces the same string the annotation holds today. Retrofit reads the annotation value at runtime and never sees how the string was written. Request building, path substitution and converter behaviour are therefore untouched.

I considered two other ways to get rid of the repetition, and both go further than the problem needs. One is to move the module prefix into the base URL and create a separate Retrofit instance per module. That would pull RetrofitClient into the change. It would also interact badly with the financial path: a root-anchored path drops the base path, so that endpoint would behave differently from its siblings in a new way. The other is to split the interface into one interface per module. The fragments, adapters and activities, and the test base, all call methods such as getEventos, getSaldo, cadastrarAposta and getLiveOdds on a single ApiService instance. Splitting would break every one of those call sites. Constants inside the existing interface keep all method names, signatures and return types exactly as they are.

The leading slash deserves care. I am not going to "fix" it to match the others. Whether the server expects the financial module at the host root or under the base path is a deployment fact this interface cannot settle, and changing it would change which URL the app hits. Instead, the FINANCEIRO constant keeps the slash and carries its own Javadoc explaining that paths built on it begin at the host root. The existing comment on getFinanceiro says "The leading slash makes this path start at the host root". Once the slash moves into the constant, that comment would point at a literal that no longer starts with one. So I reword it to say the leading slash of FINANCEIRO does this. The rest of the sentence stays.

Trailing slashes are just as inconsistent and must survive verbatim. Some endpoints end in a slash: "configuracao/get_configuracao/", "bet/cadastrar_aposta_pre/", "bet/cadastrar_aposta2/", "bet_live/cadastrar_bilhete_ao_vivo/" and "bet/get_bilhete_por_id/{id}/". The others do not. All the prefix constants end in a slash, and the tails never start with one, so joining them never doubles or drops a separator. Each tail keeps whatever trailing slash it has today. I will note on the BET constant that the tails keep their slashes as the server serves them, so nobody "normalises" them later.

Two concrete cases show the results stay identical. HojeFragment and AmanhaFragment call getEventos("HOJE") and getEventos("AMANHA"). Today the annotation is "bet/get_eventos_categoria/{dia}/1000", so the second call requests bet/get_eventos_categoria/AMANHA/1000 relative to the base URL. With the new annotation, BET + "get_eventos_categoria/{dia}/1000" evaluates to the identical string, so the request is the same and the existing Javadoc example stays true. Likewise getSaldo(5) resolves to bet/get_saldo/5 both before and after. getFinanceiro keeps the absolute form /financeiro/get_financeiro/{data}/{id_vendedor}, so any path part of the base URL is still dropped for it and for no other endpoint.

The new constants are an addition to the public surface of the interface. That is harmless: Retrofit's proxy only intercepts method calls, and no caller defines fields with these names. I keep the method order as it is. The goal is one spelling per prefix, not a reshuffle that would make the change harder to review. The file header comment gains a sentence saying that paths are built from the module prefixes declared at the top, so a reader starting there knows where to look.

I also have to check every mapping one by one, because a single mis-assigned prefix is exactly the bug this change is meant to prevent. Two of these are easy to get wrong. cadastrarApostaAoVivo, getEventosAoVivo, getLiveOdds and getOddsByIdList take BET_LIVE, while getEventoPorId, despite dealing with events, stays under BET. logar takes VENDEDOR and getConfiguracoes takes CONFIGURACAO.

A test should pin down that no URL moved. The simplest form reads each method's annotation by reflection and compares it with today's literal. For example, the value of the GET annotation on getSaldo(int) must equal "bet/get_saldo/{id}", the one on getFinanceiro must equal "/financeiro/get_financeiro/{data}/{id_vendedor}", and the POST on cadastrarApostaAoVivo must equal "bet_live/cadastrar_bilhete_ao_vivo/". Covering all nineteen methods this way catches any prefix or slash slip. It runs without a server, while the existing test base exercises cadastrarAposta and cadastrarApostaPre end to end.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface, which RetrofitClient's instance turns into
  * an implementation through create. Each method only builds a Call; nothing is sent until the
  * caller runs execute or enqueue on it, and the response body is parsed into the declared type by
- * the converter set on that instance.
+ * the converter set on that instance. Every path is built from one of the module prefixes declared
+ * at the top of the interface plus the endpoint's own tail, so each server module is spelled once;
+ * the resulting URLs are exactly the ones the server serves.
  */
 package com.example.appbets;
 
@@ -32,76 +34,97 @@
 
 public interface ApiService {
 
-    @POST("vendedor/logar")
+    /** Prefix of the seller endpoints. */
+    String VENDEDOR = "vendedor/";
+
+    /**
+     * Prefix of the financial endpoints. Unlike the other prefixes it starts with a slash, so paths
+     * built on it begin at the host root and drop any path part of the base URL.
+     */
+    String FINANCEIRO = "/financeiro/";
+
+    /** Prefix of the configuration endpoints. */
+    String CONFIGURACAO = "configuracao/";
+
+    /**
+     * Prefix of the pre-match betting and ticket endpoints. Some tails after it end in a slash and
+     * others do not; each is kept exactly as the server serves it.
+     */
+    String BET = "bet/";
+
+    /** Prefix of the live betting endpoints. */
+    String BET_LIVE = "bet_live/";
+
+    @POST(VENDEDOR + "logar")
     Call<Vendedor> logar(@Body Vendedor vendedor);
 
     /**
-     * The leading slash makes this path start at the host root, dropping any path part of the base
-     * URL, unlike the other endpoints here.
+     * The leading slash of FINANCEIRO makes this path start at the host root, dropping any path part
+     * of the base URL, unlike the other endpoints here.
      */
-    @GET("/financeiro/get_financeiro/{data}/{id_vendedor}")
+    @GET(FINANCEIRO + "get_financeiro/{data}/{id_vendedor}")
     Call<Financeiro> getFinanceiro(@Path("data") String data, @Path("id_vendedor") int id_vendedor);
 
-    @GET("configuracao/get_configuracao/")
+    @GET(CONFIGURACAO + "get_configuracao/")
     Call<Configuracao> getConfiguracoes();
 
     /**
      * The day goes into the path before the fixed 1000 segment: getEventos("AMANHA") requests
      * bet/get_eventos_categoria/AMANHA/1000.
      */
-    @GET("bet/get_eventos_categoria/{dia}/1000")
+    @GET(BET + "get_eventos_categoria/{dia}/1000")
     Call<List<Category>> getEventos(@Path("dia") String dia);
 
-    @POST("bet/validar_bilhete")
+    @POST(BET + "validar_bilhete")
     Call<RespostaCadastroBilhete> validarBilhete(@Body Bilhete bilhete);
 
-    @GET("bet/listar_bilhete_por_data/{data}/{id_vendedor}")
+    @GET(BET + "listar_bilhete_por_data/{data}/{id_vendedor}")
     Call<List<Bilhete>> getBilhetesPorData(@Path("data") String data, @Path("id_vendedor") int idVendedor);
 
-    @GET("bet/get_saldo/{id}")
+    @GET(BET + "get_saldo/{id}")
     Call<Double> getSaldo(@Path("id") int id);
 
-    @GET("bet/cancelar_bilhete/{id}")
+    @GET(BET + "cancelar_bilhete/{id}")
     Call<RespostaCadastroBilhete> cancelarBilhete(@Path("id") int id);
 
-    @POST("bet/cadastrar_aposta_pre/")
+    @POST(BET + "cadastrar_aposta_pre/")
     Call<RespostaCadastroBilhete> cadastrarApostaPre(@Body CadastroBilhete cadastroBilhete);
 
-    @POST("bet/cadastrar_aposta2/")
+    @POST(BET + "cadastrar_aposta2/")
     Call<RespostaCadastroBilhete> cadastrarAposta(@Body CadastroBilhete cadastroBilhete);
 
-    @POST("bet_live/cadastrar_bilhete_ao_vivo/")
+    @POST(BET_LIVE + "cadastrar_bilhete_ao_vivo/")
     Call<RespostaCadastroBilhete> cadastrarApostaAoVivo(@Body CadastroBilheteLive cadastroBilheteLive);
 
-    @GET("bet/consultar_bilhete/{id_bilhete}/{id_vendedor}")
+    @GET(BET + "consultar_bilhete/{id_bilhete}/{id_vendedor}")
     Call<Bilhete> consultarBilhete(@Path("id_bilhete") int id_bilhete, @Path("id_vendedor") int id_vendedor);
 
-    @GET("bet/get_bilhete_por_id/{id}/")
+    @GET(BET + "get_bilhete_por_id/{id}/")
     Call<Bilhete> getBilhetePorId(@Path("id") int id);
 
-    @GET("bet_live/get_live")
+    @GET(BET_LIVE + "get_live")
     Call<List<Categoria>> getEventosAoVivo();
 
-    @GET("bet_live/get_live_por_evento/{id}")
+    @GET(BET_LIVE + "get_live_por_evento/{id}")
     Call<Event> getLiveOdds(@Path("id") String id);
 
     /**
      * The id list is sent as the request body, converted by the instance's converter, not as path
      * or query parameters.
      */
-    @POST("bet_live/get_odds_by_id_list")
+    @POST(BET_LIVE + "get_odds_by_id_list")
     Call<List<OddParticipant>> getOddsByIdList(@Body List<String> ids);
 
-    @GET("bet/get_evento_por_id/{id}")
+    @GET(BET + "get_evento_por_id/{id}")
     Call<List<Match>> getEventoPorId(@Path("id") String id);
 
-    @GET("bet/buscar_bilhete_validar/{id_bilhete}")
+    @GET(BET + "buscar_bilhete_validar/{id_bilhete}")
     Call<Bilhete> buscarBilheteValidar(@Path("id_bilhete") int idBilhete);
 
     /**
      * Same result type as getBilhetesPorData, but the path carries only id_vendedor, with no data
      * segment.
      */
-    @GET("bet/listar_bilhete_por_id/{id_vendedor}")
+    @GET(BET + "listar_bilhete_por_id/{id_vendedor}")
     Call<List<Bilhete>> getBilhetesPorVendedor(@Path("id_vendedor") int id_vendedor);
 }
